Switching between the Mihon and manual selection modes throws away whatever the card on screen was holding for itself, such as a scroll position. Someone who is deep in a long manga library, looks at the manual picker and comes back has to find their place again. Picking another Mihon directory has the opposite fault: the card carries its old state over to a library it does not belong to.

We want each card to return as it was left. Each Mihon directory should have its own remembered state, and a directory not seen before should start fresh.

The `when` in `invoke` composes exactly one card. As soon as `selectionMode` changes, the other branch leaves the composition, and Compose discards everything remembered inside it. Nothing in `invoke` stands above the two branches to keep that state, so coming back builds the card from nothing. The selection itself is safe, because it goes through the view model. What goes missing is the state a card owns, most likely the list position and anything it marks as saveable.

The directory case comes from the same structure seen the other way round. While the mode stays on `SelectionMode.Mihon`, the call to `MihonSelectionCard` keeps its place in the composition, and a new `mihonDirectoryUri` is just another argument. State tied to the old library therefore lives on under the new one. If I only fixed the mode switch, I would make this more noticeable, because positions would then survive longer. I want to settle both with one rule: state belongs to a card and, for Mihon, to a directory.

The tool for this is `rememberSaveableStateHolder` from the Compose runtime. Each branch runs inside `SaveableStateProvider` with a key. When the content under a key goes away, its saveable values are kept, and they are handed back when the key returns. I considered composing both cards all the time and hiding one, but that keeps a possibly large library list alive behind the manual card and needs layout tricks. Lifting the scroll state out of the cards would change their signatures and make this class know about their insides. The holder needs neither.

The holder has to be remembered in the composition and not stored as a field. The constructor takes current values such as the directory and the file list, so `MainActivity` probably builds a new instance whenever those change, and a field would be lost each time. Remembered inside `invoke`, the holder is tied to the call site and outlasts any single instance. The existing comment says nothing is cached between recompositions. That stops being true in general, so I narrow it to the callback objects, which are still built anew.

For keys I use strings, since they end up in saved instance state: a constant for the manual card, and a constant joined with the directory for the Mihon one. Take a user at row 120 in `content://tree/A` who goes to Manual and back. Today the Mihon card is composed from scratch and starts at the top. With the holder, the key `mihon:content://tree/A` is left and then returned to, so a saveable list state comes back at row 120. If the user instead picks `content://tree/B`, today the same card stays and keeps its position at 120. Now the key becomes `mihon:content://tree/B`, which has no stored values, so the card starts fresh, and going back to A later restores A.

Some edges deserve attention. Only values a card saves through the saveable mechanism come back; a plain `remember` inside a card is still lost on a mode switch, and I should check which of the two the cards use. A change of directory now recreates the Mihon card, so a plain `remember` is reset there too, which fits the wish for a fresh start. With no directory chosen the key is `mihon:null`, a valid key of its own. Stored entries grow by one per directory visited, which is small because few directories are ever picked. The same key is never used twice at once, since only one branch runs.

A Compose test should pin this down by driving `invoke` with a changing mode and directory: scroll the Mihon card, go to Manual and back, and expect the same position. It should then change the directory and expect the top, and restore the first directory and expect the old position. The manual card deserves the same round trip.

@@ -3,7 +3,8 @@
  * shows either the Mihon card or the manual-picker card, depending on the mode passed in. The mode
  * is an argument rather than a field, so one instance can render either card. Selection changes
  * from the Mihon card and file picks from the manual card both reach the same view model through
- * small callback classes.
+ * small callback classes. The state a card saves for itself, such as a scroll position, is kept
+ * while the other card is on screen, and the Mihon card keeps a separate state for each directory.
  */
 package com.drarinix.cbzconverter
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 import com.drarinix.cbzconverter.backend.MainViewModel
 import com.drarinix.cbzconverter.backend.MihonMangaEntry
@@ -33,10 +35,15 @@
 ) {
     @Composable
     operator fun invoke(selectionMode: SelectionMode) {
-        // Each call builds fresh callback objects bound to the view model, and nothing is cached
-        // between recompositions.
+        // Only one card is composed at a time. The holder keeps what a card has saved under its key
+        // until that key is shown again. It is remembered here and not held in a field, so it
+        // outlasts this instance when the caller builds a new one.
+        val cardStates = rememberSaveableStateHolder()
+
+        // The callback objects bound to the view model are built afresh each time a card is
+        // composed; they are not cached between recompositions.
         when (selectionMode) {
-            SelectionMode.Mihon -> {
+            SelectionMode.Mihon -> cardStates.SaveableStateProvider(mihonStateKey()) {
                 MihonSelectionCard(
                     mihonDirectoryUri = mihonDirectoryUri,
                     isConverting = isCurrentlyConverting,
@@ -50,7 +57,7 @@
                 )
             }
 
-            SelectionMode.Manual -> {
+            SelectionMode.Manual -> cardStates.SaveableStateProvider(MANUAL_STATE_KEY) {
                 // The manual card gets no selection callbacks; it only offers the picker, which
                 // goes through the view model's permission-and-pick call.
                 ManualSelectionCard(
@@ -62,4 +69,13 @@
             }
         }
     }
+
+    // A place in one library means nothing in another, so every directory gets a key of its own,
+    // and so does having no directory yet. Keys end up in saved instance state, hence plain strings.
+    private fun mihonStateKey(): String = "$MIHON_STATE_KEY:$mihonDirectoryUri"
+
+    private companion object {
+        const val MIHON_STATE_KEY = "mihon"
+        const val MANUAL_STATE_KEY = "manual"
+    }
 }
